On the course list, a term waiting for face or signature confirmation opens its dialog after every list update. Choosing 暂时不用 only closes it, so the same question returns as soon as another page loads or the tab changes, and browsing a long list means dismissing it repeatedly. An answer of "not now" should hold while the user keeps browsing, and a term put off this way should no longer keep later rows from asking. A refresh of the list should ask again, and so should a term whose pending checks or rejection reasons have changed.

The cause sits in the loop at the end of the list update. It walks every row and looks only at getCheckFace and getCheckSign, so a row that is still pending on the server opens a dialog each time the loop runs. The cancel callback does nothing except dismiss the dialog. The user's answer is therefore lost at once, and the next update has no way to know the question was already put.

Paging makes this worse. Pages pile up in courseMineNews, so the update for page 2 goes through the rows of page 1 as well. Take a row with termid 12, checkFace 0 and checkSign 1 on the first page. Today the first reply opens its signature dialog, the user taps 暂时不用, and the reply for page 2 opens the same dialog again, as does page 3. With the answer remembered, the first reply still asks, the cancel records the row, and the later replies pass over it.

What identifies a postponed question needs some care. The termid alone is too coarse: if the user puts off a signature and the review later comes back with a rejection reason, that is new information and the dialog has something different to say. So I build the key from the termid, the two check flags and the two reasons. The row above, with both reasons null, gives 12|0|1|null|null. If a sign reason of "A" arrives later, the key becomes 12|0|1|A|null, which is not in the set, and the dialog opens. Building it by concatenation also copes with null reasons without extra branches.

I considered setting a flag on the CourseMineNew object instead. A refresh drops the gathered rows, and a change of tab probably does as well, so the flag would vanish with the objects and the same term parsed again would ask again. Keeping the keys beside the dialog field in the fragment survives that, and it leaves the bean alone. A saved preference would go too far the other way: "not now" should not become "never", least of all for something the school still needs confirmed.

That raises the question of when the answer lapses. The refresh callback is the natural point, because it already starts over from page 1 and drops the rows gathered so far. Clearing the keys there gives the user a plain way to bring the questions back. Refreshes started by the code probably go through the same callback, so they ask again too, which I find acceptable: CoursesDetailsMineActivity requests a reload through setIsFresh, and a fresh look at the list is a fair moment to ask. HomeActivity takes the fragment from getInstance, which creates it only when none exists, so an ordinary instance field is enough and nothing new has to be static.

The loop has one more effect to get right. The first row with checkFace 1 opens a face dialog and breaks. Suppose term 7 needs a face check and term 9, further down, needs a signature. Now term 7 ends the loop every time and term 9 is never reached. If a postponed row still hit the break, term 9 would stay silent with no dialog at all. So the check for a postponed row comes first and continues to the next one: after term 7 is put off, the following update opens the dialog for term 9. The order and the break remain as they are for rows not put off.

Only the cancel callback counts as an answer. A dialog that closes some other way records nothing, and the confirm path is untouched, so a term the user goes off to confirm but does not finish can still ask on the next update. Two comments describe the dialogs as opening for every pending row, and both need the new exception.

A test should pin down four things: a cancelled signature row stays quiet when a second page arrives, the same row asks again after a refresh, a changed reason asks again without one, and a postponed face row lets a later pending row open its dialog. It should also check that a row never cancelled keeps asking on each update, since that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * page, uid and type and hands it to NetDataHelper with the shared WorkerHandler; the handler
  * reads the reply by msg.what (0 failure, 1 data, 2 empty). Pages pile up in courseMineNews, and
  * every reload from page 1 empties that list first. After each update, rows that still need face
- * or signature confirmation open a dialog that leads to the matching signing activity. page,
+ * or signature confirmation open a dialog that leads to the matching signing activity, unless the
+ * user has put that confirmation off since the last refresh. page,
  * cateId, handler and isFresh are static, so every instance shares them.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.moudle.coursemine;
@@ -47,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +118,11 @@
      * Holds only the dialog from the latest ShowDialogToSign call, which onPause dismisses.
      */
     private OwnerExitOrMineDialog oeod = null;
+    /**
+     * Keys (see confirmKey) of the confirmations the user answered with "暂时不用"; they open no
+     * dialog until the next refresh empties this set.
+     */
+    private final Set<String> postponedConfirms = new HashSet<String>();
     private TextView kc_wu;
     public static CourseMineFragmentNew getInstance() {
         if (instance == null) {
@@ -198,10 +206,11 @@
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
 
         // A pull-down restarts from page 1 and drops the rows already gathered, so the reply
-        // replaces the list.
+        // replaces the list. Confirmations put off earlier are asked for again.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                postponedConfirms.clear();
                 page = 1;
                 if (courseMineNews != null) {
                     courseMineNews.clear();
@@ -472,9 +481,13 @@
         }
 
         // Every row with checkSign 1 opens a signature dialog, but the first row with checkFace 1
-        // opens a face dialog and ends the loop.
+        // opens a face dialog and ends the loop. Rows the user has put off are passed over, so
+        // they neither ask again nor keep the rows after them from asking.
         if(list!=null){
             for( CourseMineNew courseMineNew: list){
+                if(postponedConfirms.contains(confirmKey(courseMineNew))){
+                    continue;
+                }
                 if(courseMineNew.getCheckFace()==1){
                     ShowDialogToSign(courseMineNew,true);
                     break;
@@ -484,6 +497,17 @@
             }
         }
 
+    }
+    /**
+     * Identifies what a term is asking for: the term, its pending checks and its rejection
+     * reasons. When any of them changes the key changes too, so the user is asked again.
+     */
+    private String confirmKey(CourseMineNew cm) {
+        return cm.getTermid()
+                + "|" + cm.getCheckFace()
+                + "|" + cm.getCheckSign()
+                + "|" + cm.getCheckSignReason()
+                + "|" + cm.getCheckFaceReason();
     }
     /**
      * type true leads to face verification and false to the electronic signature; the dialog text
@@ -549,6 +573,8 @@
 
             @Override
             public void dialogCancel(Dialog dialog) {
+                // "Not now" holds until the next refresh.
+                postponedConfirms.add(confirmKey(cm));
                 dialog.dismiss();
             }
         });
